The home-store-from-a-row test in the store locator suite fails with almost no context. When the in-store view never appears, the failure is a bare assertion error that does not say which screens were showing. The home store and preference checks do not say which value they checked. If the Youngstown search found nothing, the test dies on a null row. Failures should explain themselves.

The test storeWithoutPickupBecomesHomeAndReleasesSlot searches "Youngstown" and books a slot with reserveOnServer. It then takes the first child of the store_items_list RecyclerView and clicks that row's button1. After that it checks four things: an InsideStoreLocatorFragment is found, homeStore() is "205", the selected-store preference id is "205", and the seed user's "reservation" field is null. Every one of those assertions is written without a message.

A broken run therefore tells very little. Suppose the search returns no rows. Then rows.getChildAt(0) is null, the binding lookup returns null, and reading button1 from it throws a NullPointerException, which looks like a test bug rather than an empty search result. Suppose the click opens a different screen. Then assertNotNull fails with a message-less AssertionError, and nothing says what the fragment manager actually held. The two "205" checks look alike, so "expected:<205> but was:<102>" does not say whether the server's home store or the local preference is wrong.

The other lookups in this class already show the pattern that helps. The list assertions pass the shown text as the message, for example assertTrue(shown, ...). I want the same here. Before touching the row, I assert that rows.getChildCount() is above zero, and the message carries texts(list().getView()). That way an empty or error result shows exactly what the list displayed. This is a new, stricter check rather than a weaker one: the test already cannot pass without a row. For the missing in-store view, I need a description of the fragments on screen. The list fragment is probably a child of the home fragment rather than a top-level one, so a flat getFragments() on the activity's manager would likely hide the interesting part. I add a small recursive helper that walks each manager's fragments and descends into getChildFragmentManager, indenting nested fragments under their parent. It descends only when isAdded() holds, because asking a fragment not yet attached to its host for its child manager throws. That needs imports for Fragment and FragmentManager.

The remaining assertions get plain labels: "home store on the server", "selected-store preference" and "reservation left on the server". For example, if the server keeps 102 as home, today's failure reads "expected:<205> but was:<102>". With the change it reads "home store on the server expected:<205> but was:<102>". If the in-store view is missing, the message becomes "in-store view missing; fragments shown:" followed by one line per fragment, such as StoreLocatorHomeFragment with its children indented beneath it.

None of the expected values change. The order of checks stays the same, and the new row-count guard only turns an existing crash into a readable failure. The helper reads the activity field set by open. Like list(), it must therefore only be called after open has run, which holds in this test.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.ButtonsToolbarBinding;
@@ -172,15 +174,17 @@
         reserveOnServer(LocalDateTime.now().plusDays(1));
 
         RecyclerView rows = list().getView().findViewById(R.id.store_items_list);
+        // The Youngstown search must have listed a store before its row can be used.
+        assertTrue("no store rows after searching Youngstown; list shows: " + texts(list().getView()), rows.getChildCount() > 0);
         ((StoreItemBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).button1.performClick();
         idle(1000);
         // After the store becomes home, the in-store view of the locator is shown.
-        assertNotNull(find(activity.getSupportFragmentManager(), InsideStoreLocatorFragment.class));
-        assertEquals("205", homeStore());
+        assertNotNull("in-store view missing; fragments shown:" + fragmentsShown(), find(activity.getSupportFragmentManager(), InsideStoreLocatorFragment.class));
+        assertEquals("home store on the server", "205", homeStore());
         // The selected-store preference follows the new home store.
-        assertEquals("205", list().selectedStoreRepo.selectedStorePref.getValue().id);
+        assertEquals("selected-store preference", "205", list().selectedStoreRepo.selectedStorePref.getValue().id);
         // The reservation on the server is cleared once a store without pickup becomes home.
-        assertNull(field(seedUser(), "reservation"));
+        assertNull("reservation left on the server", field(seedUser(), "reservation"));
     }
 
     @Test
@@ -205,6 +209,21 @@
         assertEquals(CartActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    /** Lists the fragments the screen holds, nested ones indented under their parent, for failure messages. */
+    private String fragmentsShown() {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getSupportFragmentManager(), "", out);
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+            // Only an added fragment can be asked for its child fragment manager.
+            if (fragment.isAdded()) describe(fragment.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
     private static String homeStore() throws Exception {
         // Reads the HomeStore entry of the seed user's hh map; the value is cast to String.
         return (String) ((Map<?, ?>) field(seedUser(), "hh")).get("HomeStore");
